The download-speed readout on the loading overlay is misleading and wasteful. It divides the bytes received in each 2000 ms sample by 1024 and shows that figure, so the number is twice the real per-second rate. On devices without traffic statistics it settles on 0 instead of staying blank. Sampling starts on refresh and only stops on destroy, so it keeps waking every two seconds for the whole playback. The readout should show a steady KB-per-second figure and run only while the overlay is actually up, including for stalls after playback has started.

Today startSpeedTimer cancels any old timer, zeroes lastRxBytes, blanks the text and schedules a task every 2000 ms. Each tick reads TrafficStats.getTotalRxBytes() into currentRxBytes. If lastRxBytes is non-zero, it posts a runnable whose field initializer captures (currentRxBytes - lastRxBytes) / 1024 and formats that into R.string.download_speed_tips. The doc comment gives the example itself: 5,000,000 then 7,048,000 bytes yields 2000. That is the amount received over two seconds, not per second. Whatever unit the string resource prints, the value is doubled.

There are more weaknesses in the same few lines. TrafficStats.getTotalRxBytes() returns TrafficStats.UNSUPPORTED (-1) on devices without statistics. The first tick then stores -1 in lastRxBytes, which passes the `!= 0` test, and every later tick shows (-1 - -1) / 1024 = 0. The counter can also jump backwards when an interface resets. The current code would then print a negative speed. The rate also assumes each period is exactly 2000 ms. With Timer.schedule the schedule is fixed-delay, so real intervals stretch under load and the readout quietly grows.

The lifetime is the bigger gap. Sampling starts in refresh() and stops only in destroy(). onPlayStart hides the loading visuals and requests a hide, but the timer keeps running, so a Timer thread wakes every two seconds and posts to the UI thread for the whole playback. There is also an ordering problem. A runnable posted just before cancelSpeedTimer can still land after startSpeedTimer has blanked the text, and then an old number shows on a fresh overlay.

I'm keeping the string resource and still pass it a single double in KB. The resource's format is shared data, and nothing suggests changing its unit. What changes is how that number is measured. Each tick records SystemClock.elapsedRealtime() next to the byte count, in a new lastSampleTime field, and divides the KB delta by the measured interval in seconds. That corrects both the factor of two and the jitter in one step. The doc comment example becomes 2,048,000 bytes over 2000 ms, so 2000 KB / 2.0 s = 1000 shown, where the old code shows 2000.

The raw two-second rate on a stalling stream swings hard, because one burst fills the buffer and the next interval is near zero. So the readout blends each new rate with the previous displayed value at a fixed weight of 0.5 (SPEED_SMOOTHING). Take a first interval at 1000 KB/s and a second at 1500 KB/s. The readout shows 1000 and then 1250, where the old code shows 2000 and then 3000. The smoothed value starts negative and the first measured interval seeds it directly, so the first figure shown is never averaged against zero. I also pull the 2000 ms period into SPEED_SAMPLE_PERIOD so the comment and the code cannot drift apart.

For an unsupported device the task simply cancels itself on the first tick. startSpeedTimer has already blanked the text and nothing has been posted yet, so the text stays empty, which is more honest than a permanent 0. A counter that goes backwards, or an interval that measures as zero, does not produce a figure. It only reseeds lastRxBytes and lastSampleTime from the current sample, so the next interval is measured cleanly. The smoothed value is kept across such a reseed, which seems right for a transient interface reset.

The posting no longer relies on the field-initializer trick to capture the delta. The timer thread computes the smoothed value into a local final and hands it to a small postSpeed helper. I considered moving all the bookkeeping onto the UI thread by posting raw byte counts. But the byte counters and smoothing state are only touched by the timer thread once scheduled. startSpeedTimer resets them before scheduling, and Timer's internal queue lock orders those writes before the first run. Keeping them on the timer thread is simpler. currentRxBytes and lastRxBytes keep their names and types because they are package-visible.

Stale posts are handled with a session counter, speedSession. cancelSpeedTimer bumps it every time, so it is bumped whether it is called from startSpeedTimer, destroy or the new stop paths. startSpeedTimer captures the value after its cancel. postSpeed's runnable drops itself if the counter has moved. Both the increment and the comparison happen on the UI thread, so the counter needs no synchronisation. A number measured by a timer that has since been stopped or replaced can no longer overwrite a cleared or fresh readout.

For the lifetime, I tie sampling to the overlay's show and hide rather than only to refresh. updateBufferView already sits at the point where show and hide decisions land on the UI thread, after setBufferShown's 800 ms debounce or immediately on CHANNEL_XSJ. On show, it starts sampling if speedTimer is null. That covers a stall in the middle of playback, where nothing else would restart it. On hide, it calls a new stopSpeedSampling, which cancels the timer and blanks the text before asking the mask to hide the child.

refresh() keeps restarting sampling from scratch, as its comment says. The mask probably calls it when the child is shown, so a show can start sampling and immediately restart it. That is harmless: the first tick only seeds, and the session counter discards anything from the first timer. The alternative was to make refresh the only starter. I rejected it because I'm not certain the mask calls refresh on every mid-playback showChild, and the null check in updateBufferView costs nothing.

Two other hide paths bypass updateBufferView. onPlayStart requests a hide through setBufferShown(false). That call returns early when the view is not shown, and on most channels it only acts 800 ms later. So onPlayStart stops sampling directly, next to where it already clears the spinner and blink widget. The sale-ad runnable in loadAd hides the child through the mask after 10 seconds without going through updateBufferView. It gets stopSpeedSampling too. That runnable already reads getVisibility() and calls hideChild, so it must run on the UI thread, and touching textView and speedSession there is safe. The updateBufferView doc comment gets a sentence for the new show and hide behaviour. The startSpeedTimer comment is rewritten for the new unit and edge cases. destroy() still calls cancelSpeedTimer and needs no change.

Some edge cases remain. A show followed by a hide within one period leaves no readout, because the first tick only seeds. If updateBufferView(false) runs while a tick is mid-flight on the timer thread, that tick's post is dropped by the session check. After an unsupported-device cancel, speedTimer stays non-null, so updateBufferView does not restart it on every show. Refresh retries, as does the first show after a hide clears speedTimer, and each retry cancels again on the first tick. SystemClock needs a new import; TrafficStats.UNSUPPORTED comes from the class already imported.

A test should mock the byte counter and clock. It should check that 5,000,000 and then 7,048,000 bytes 2000 ms apart yields 1000 passed to the format string, not 2000. An interval of 2500 ms with the same delta should give 800. A third sample at 1500 KB/s should show 1250. UNSUPPORTED should leave the text empty and stop the task. A decreasing counter should produce no update. It should also check that, after updateBufferView(false) or onPlayStart, no further text is set even if a tick was already queued.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -111,6 +112,31 @@
      */
     double currentRxBytes = 0;
     double lastRxBytes = 0;
+    /**
+     * Period between two speed samples, in milliseconds.
+     */
+    private static final long SPEED_SAMPLE_PERIOD = 2000;
+    /**
+     * Weight given to the newest measured rate when it is blended into the displayed speed; the
+     * rest comes from the previous displayed value, so one burst or gap does not make the readout
+     * jump.
+     */
+    private static final double SPEED_SMOOTHING = 0.5;
+    /**
+     * Elapsed realtime of the sample that set lastRxBytes; 0 means no sample has been taken since
+     * sampling started. Written from the speed timer's background thread.
+     */
+    private long lastSampleTime = 0;
+    /**
+     * Smoothed speed in KB per second, negative before the first measured interval. Written from
+     * the speed timer's background thread.
+     */
+    private double smoothedSpeedKb = -1;
+    /**
+     * Bumped on the UI thread whenever sampling is cancelled, so a readout posted by an older
+     * timer is dropped instead of overwriting a cleared or fresh text.
+     */
+    private int speedSession = 0;
 
 	public LoadingViewFull(Context context) {
 		super(context);
@@ -132,6 +158,7 @@
 	}
 	
 	private void cancelSpeedTimer() {
+	    speedSession++;
 	    if (speedTimer != null) {
 	        speedTimer.cancel();
 	        speedTimer = null;
@@ -141,8 +168,9 @@
     /**
      * Runs on the UI thread. On show it starts the endless clockwise spinner only when the blink
      * widget is not visible and the spinner is INVISIBLE, so repeated shows do not restart the
-     * animation. It then loads the sale ad once if the play info is a PlayInfoSale, and asks the
-     * mask to show this child.
+     * animation. It resumes speed sampling if it is not running, then loads the sale ad once if
+     * the play info is a PlayInfoSale, and asks the mask to show this child. On hide it stops speed
+     * sampling and clears the readout before asking the mask to hide this child.
      */
     final void updateBufferView(final boolean doShow) {
         Log.debug("", "bufferTimer..." + "doShow:" + doShow );
@@ -154,6 +182,11 @@
                 loadingSpinner.startAnimation(anim);
             }
 
+            if (speedTimer == null) {
+                // A stall after playback began needs sampling again; refresh may restart it.
+                startSpeedTimer();
+            }
+
             final IPlayController playController = getPlayController();
             if (playController.getPlayInfo() instanceof PlayInfoSale && !saleAdShown) {
                 saleAdShown = true;
@@ -161,6 +194,7 @@
             }
             getPlayMask().showChild(getId());
         } else {
+            stopSpeedSampling();
             getPlayMask().hideChild(getId());
         }
     }
@@ -210,6 +244,7 @@
                     public void run() {
                         // 此时可能已dismiss
                         if (getVisibility() == VISIBLE && getPlayMask() != null) {
+                            stopSpeedSampling();
                             getPlayMask().hideChild(getId());
                         }
                     }
@@ -219,34 +254,73 @@
     }
 
     /**
-     * Samples total received bytes every 2000 ms, starting at once. The first sample only seeds
-     * lastRxBytes, so the text stays empty for one period. Later samples show the byte delta
-     * divided by 1024: 5,000,000 then 7,048,000 bytes gives 2000 for that two-second interval.
+     * Stops speed sampling and clears the readout, so the next show starts from an empty text
+     * instead of the last value measured. Runs on the UI thread.
+     */
+    private void stopSpeedSampling() {
+        cancelSpeedTimer();
+        textView.setText("");
+    }
+
+    /**
+     * Posts a speed readout to the UI thread, dropping it if sampling has been cancelled or
+     * restarted since the given session began.
+     */
+    private void postSpeed(final int session, final double speedKb) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (session != speedSession) {
+                    return;
+                }
+                textView.setText(getContext().getString(R.string.download_speed_tips, speedKb));
+            }
+        });
+    }
+
+    /**
+     * Samples total received bytes every SPEED_SAMPLE_PERIOD ms, starting at once. The first
+     * sample only seeds lastRxBytes and lastSampleTime, so the text stays empty for one period.
+     * Later samples divide the byte delta by 1024 and by the measured interval in seconds, so the
+     * readout is KB per second even when the timer runs late: 5,000,000 then 7,048,000 bytes
+     * 2000 ms apart gives 1000. Each new rate is blended with the previous readout using
+     * SPEED_SMOOTHING. Without traffic statistics the task cancels itself and the text stays
+     * empty; a counter that goes backwards only reseeds the baseline.
      */
     private void startSpeedTimer() {
         cancelSpeedTimer();
         lastRxBytes = 0;
+        currentRxBytes = 0;
+        lastSampleTime = 0;
+        smoothedSpeedKb = -1;
 	    textView.setText("");
+        final int session = speedSession;
         speedTimer = new Timer();
         speedTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                currentRxBytes = TrafficStats.getTotalRxBytes();
-                if (lastRxBytes != 0) {
-                    post(new Runnable() {
-                        // This field initializer runs on the timer thread when the runnable is
-                        // created, so it captures the delta before lastRxBytes is overwritten
-                        // below.
-                        final double speedKb = ((currentRxBytes - lastRxBytes)/ 1024);
-                        @Override
-                        public void run() {
-                            textView.setText(getContext().getString(R.string.download_speed_tips, speedKb));
-                        }
-                    });
+                final long rxBytes = TrafficStats.getTotalRxBytes();
+                final long now = SystemClock.elapsedRealtime();
+                if (rxBytes == TrafficStats.UNSUPPORTED) {
+                    // No statistics on this device; a readout would always be 0.
+                    cancel();
+                    return;
+                }
+                currentRxBytes = rxBytes;
+                final long elapsed = now - lastSampleTime;
+                if (lastSampleTime != 0 && elapsed > 0 && currentRxBytes >= lastRxBytes) {
+                    final double speedKb = ((currentRxBytes - lastRxBytes) / 1024) / (elapsed / 1000.0);
+                    if (smoothedSpeedKb < 0) {
+                        smoothedSpeedKb = speedKb;
+                    } else {
+                        smoothedSpeedKb = smoothedSpeedKb * (1 - SPEED_SMOOTHING) + speedKb * SPEED_SMOOTHING;
+                    }
+                    postSpeed(session, smoothedSpeedKb);
                 }
                 lastRxBytes = currentRxBytes;
-            }
-        },0, 2000);
+                lastSampleTime = now;
+            }
+        }, 0, SPEED_SAMPLE_PERIOD);
     }
 
 	@Override
@@ -322,6 +396,8 @@
         loadingBlinkWidget.setVisibility(View.GONE);
 
         loadingSpinner.setVisibility(View.INVISIBLE);
+        // The speed readout is only useful while loading; a later stall restarts it on show.
+        stopSpeedSampling();
         setBufferShown(false);
         setBackgroundResource(0);
         backgroundView.setBackgroundResource(0);
